When a data file for a table contains a column element that the table definition does not declare, the loading handler still adds its value to the table. This happens silently, so a stray or misspelt element in the XML produces values the definition knows nothing about. We want an opt-in way to have such column elements skipped instead. The default must stay as it is. The loader should also be able to find out which column names were skipped, and get a warning on standard error once the whole table has been read, so the data file can be fixed.

The handler reads one table by counting depth: 0 is the root, 1 a row, 2 a column value. When an element closes at depth 2, `endElement` takes the normalised local name as the column name, passes it with the collected text to `_Table.addValue`, and records the name in `_FoundAtts`. When a row closes at depth 1, `addMissingValues` walks `_DefAtts`, the attribute names of the table definition. Every declared attribute that was not found gets an empty value. Then `_FoundAtts` is reset.

The weak spot is the asymmetry between the two paths. Missing values are computed strictly against the definition, but found values are never checked against it. Any depth-2 element reaches `_Table.addValue`, whatever its name. The handler already holds `_DefAtts`, and its comment says it holds the attributes defined in the table definition. So the check costs nothing. It is simply not made.

What a table does with a value for a column it does not declare probably depends on `Table` itself. It may create an extra column or keep a value nobody expects, and that still has to be checked. Either way, the loader has no say and gets no sign that it happened.

I want an opt-in switch, not a change of default. Existing callers construct the handler with a database and a table definition and rely on today's behaviour, so the constructor stays as it is and starts with the switch off. I prefer a setter, `setIgnoreUndeclared`, over a second constructor. It keeps the single construction path, and the setting is naturally something decided just before parsing. A matching `isIgnoreUndeclared` reads it back.

I considered throwing a `SAXException` on an undeclared column. But the handler's own error methods only print and carry on, so a hard failure would not fit the style of the class. Skipping keeps loading going. The cost is that the caller needs a way to learn what was dropped.

So, with the switch on, a depth-2 element whose name is not in `_DefAtts` is neither added to the table nor recorded in `_FoundAtts`. Its name goes into a sorted set, `_IgnoredCols`, so repeated occurrences across rows count once and the report is stable. Leaving it out of `_FoundAtts` does not affect the missing-value pass, because that pass only iterates declared names. The existing comment about repeated columns still holds inside the branch that adds values, so it moves along with it. `getIgnoredColumns` returns an unmodifiable view, so callers cannot tamper with the record.

For the warning, I hook into `endElement` at depth 0, the point where the root closes and the whole table has been read. I use that rather than `endDocument`, so the report sits next to the rest of the depth dispatch. The message follows the "Warning !" style of the `warning` method and includes `_TableName`. If nothing was ignored, nothing is printed. With the switch off the set never fills, so the default path prints nothing new and behaves exactly as before. The depth-0 branch only runs after the depth-1 and depth-2 checks fail, and the decrement still happens after dispatch, so the depth logic does not change.

There is one edge case around naming. The element name is passed through `Utilities.normaliseName` before comparison, and `_DefAtts` comes from `td.getAttributeNames()`. The comparison is only correct if the definition's names are normalised the same way. That is probably so, since `addMissingValues` already compares `_FoundAtts` (normalised names) against `_DefAtts` and would otherwise fill declared columns that were actually present. A name like "Budget" against a declared "budget" would be ignored if normalisation does not fold case, and that would be correct under the same rule. Also, the root element's name is computed as `colName` too, but at depth 0 it is only used to trigger the report.

Take a definition declaring name and budget, and a row `<dept><name>R&D</name><location>B2</location></dept>`. Today the handler calls `addValue("name", "R&D")` and `addValue("location", "B2")`, and `_FoundAtts` becomes name and location. Budget then receives the empty missing value. With the switch on, only name is added. Location goes into the ignored set, and budget still gets its empty value. `getIgnoredColumns()` then yields just location, and when the root closes, stderr shows one warning naming the table and location. With the switch off, the same input gives exactly today's calls and no warning.

A test should pin down four things. First, with the default handler an undeclared column still reaches the table and `getIgnoredColumns()` is empty. Second, with the option set, the undeclared column is absent from the table while declared columns and missing-value filling are unaffected. Third, an undeclared name repeated across several rows appears once in the ignored set. Fourth, a declared column that appears nowhere is still filled as missing, even when an undeclared sibling was skipped in the same row.

@@ -1,6 +1,8 @@
 package valronia.dbmodel;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -24,6 +26,9 @@
 	
 	protected int _Depth;
 	
+	protected boolean _IgnoreUndeclared;  // when true, column elements not in _DefAtts are skipped
+	protected Set<String> _IgnoredCols;   // names of the skipped column elements, sorted
+	
 	public MSA_RDBDataHandler(Database db, TableDef td){
 		
 		_TableName = td._Name;
@@ -36,6 +41,9 @@
 		_Table.setTableDef(td);
 		_DefAtts = td.getAttributeNames();		
 		_FoundAtts = new Vector<String>();
+		// Undeclared columns are kept by default, as they always were.
+		_IgnoreUndeclared = false;
+		_IgnoredCols = new TreeSet<String>();
 		// Starts at -1 so the root element's start brings it to 0.
 		_Depth=-1;
 		
@@ -79,9 +87,20 @@
 		}
 		
 		else if (_Depth == 2) {  // an element for an attribute
-			_Table.addValue(colName, _Cont);
-			// A repeated column element in one row adds its value again.
-			_FoundAtts.add(colName);
+			if (_IgnoreUndeclared && !_DefAtts.contains(colName)) {
+				// Column not in the table definition: its value is dropped and its name kept
+				// for the report made when the root element closes.
+				_IgnoredCols.add(colName);
+			}
+			else {
+				_Table.addValue(colName, _Cont);
+				// A repeated column element in one row adds its value again.
+				_FoundAtts.add(colName);
+			}
+		}
+		
+		else if (_Depth == 0) {  // the root element closes: the whole table has been read
+			reportIgnoredColumns();
 		}
 		
 		// Decrement after dispatch so the checks above see the closing element's own depth.
@@ -101,6 +120,33 @@
 		
 	}
 	
+	
+	// Options
+	
+	/**
+	 * When set, column elements whose name is not among the attributes of the table
+	 * definition are skipped instead of being added to the table. Must be set before parsing.
+	 */
+	public void setIgnoreUndeclared(boolean ignore){
+		_IgnoreUndeclared = ignore;
+	}
+	
+	public boolean isIgnoreUndeclared(){
+		return _IgnoreUndeclared;
+	}
+	
+	/**
+	 * Names of the column elements skipped so far because they are not declared, in sorted
+	 * order. Always empty when undeclared columns are not ignored.
+	 */
+	public Set<String> getIgnoredColumns(){
+		return Collections.unmodifiableSet(_IgnoredCols);
+	}
+	
+	protected void reportIgnoredColumns(){
+		if (_IgnoredCols.isEmpty()) return;
+		System.err.println ("Warning ! table " + _TableName + " : undeclared columns ignored : " + _IgnoredCols);
+	}
 	
 	public void characters(char[] ch, int start, int length){
 
